When a department or user row carries a field with no value (null), the sync writes the four-character text null into that column. An insert gets 'null' and an update sets the column to 'null', so the database stores the word "null" where nothing was sent. Incoming null values should be stored as real SQL NULL in insert values and in update SET assignments. Empty strings should still be stored as empty strings. A side effect to accept: a null sent for a NOT NULL column now makes the message fail with code "1".

Both save methods turn each accepted field value into a SQL literal in the same way. The value goes through escapeSql, and the result is wrapped in single quotes. escapeSql is StringUtils.replace from commons-lang, which returns null when the text is null. That null then goes into StringBuilder.append(String), which writes the four letters n-u-l-l. So a null field value becomes the literal 'null' in the statement.

Null values are clearly expected here. The existing comment on the user status inversion says any other value "including empty or null" becomes "1". RowBean.getMap() therefore probably does hand back null values for some fields, such as fields present in the message but with no content. For every column other than user_forbid, that null ends up as text in the table.

The gap shows in four places. The department insert loop builds fieldsValue. The department update loop builds the "column = 'value'" pairs. The user insert and update loops do the same two jobs, with the extra renaming and the forbid flag. The delete statements and the WHERE clauses use the primary key value. The row only gets that far if fieldMap contains the key, so I leave those as they are. A null key there is a separate matter, and writing "= NULL" in a WHERE clause would match nothing anyway.

I want one place that decides what a value looks like in SQL. I will add a private static helper next to escapeSql. It returns the bare keyword NULL for a null value. For anything else it returns the escaped value wrapped in single quotes. The four loops then append whatever the helper returns instead of adding quotes themselves. The alternative the code suggests is a null check inline in each of the four loops, around the existing append chains. That would copy the same branch four times, and it is easy to miss one of the two forms, since inserts use separate field and value lists and updates use joined pairs. With the helper, the quoting rule sits in one spot, and escapeSql keeps its single job.

The user_forbid inversion needs care. Today the code escapes the value first and then tests "1".equals(value). Escaping never touches "1", so doing the test on the raw value is equivalent. In the user loops I will read the raw value, apply the inversion when the column is user_forbid, and only then pass it through the helper. The inversion always produces "0" or "1", never null. So user_forbid keeps being written as a quoted '0' or '1', including when the incoming status is null, exactly as the existing comment says. I keep that comment unchanged because it stays true.

Here is a department insert with two columns that are both in itemsMap, where a is "x" and b is null. Today the lists become "a,b" and "'x','null'". After the change they become "a,b" and "'x',NULL". I will extend the comment beside the first-column branch with that example, because it currently shows only the all-quoted case. A user update where user_name is null and user_status is null produces user_display_name = 'null' and user_forbid = '1' today. Afterwards it produces user_display_name = NULL and user_forbid = '1'. An empty string still comes out as '' in every column except user_forbid, because the helper only treats null specially. "O'Neil" still comes out as 'O''Neil', because the helper calls escapeSql on the non-null branch.

There is one behaviour change a sender could notice. If a form column is declared NOT NULL and a message sends null for it, the database used to accept the text 'null'. Now it will reject the statement. The batch runs with autocommit off, so the SQLException rolls back every row and the method returns code "1" with the existing failure text. I think that is the right outcome, since storing the word "null" silently was corrupting data. It still belongs in the task description so nobody is surprised. Column order, the rename rules, the skipping of rows without a key or with an unknown operation, and the result codes and messages all stay as they are.

The file header says every value written inside quotes goes through escapeSql. That is still accurate, because every quoted field value now comes from the helper, which calls escapeSql, and the key values in the delete and WHERE clauses still call escapeSql directly. The header does not need rewording. The dept update comment with the example "set a = 'x',k = '7' where K='7'" also stays correct for non-null values.

For tests, I would pin down four things. First, a department insert and a department update with a null field produce NULL unquoted in the statement. Second, a user insert with null user_name writes NULL into user_display_name. Third, a null user_status still yields user_forbid = '1', and "1" still yields '0'. Fourth, empty strings stay '' and embedded quotes stay doubled. A delete row with a present key should produce exactly the same statement as before, since that path is untouched.

I also have to check the first-column branches. They previously built fieldsValue as a fresh quoted literal, and now they just take the helper's result. The "fields" accumulator still starts from "" and is reset to null after each row, so StringUtils.isEmpty still picks the first-column branch correctly and no row's values leak into the next one.

@@ -42,6 +42,18 @@
 		// Doubling each quote keeps a value inside its quoted literal; for example, O'Neil becomes
 		// O''Neil.
 		return StringUtils.replace(value, "'", "''");
+	}
+
+	/**
+	 * 将字段值转为SQL字面量，null值写为NULL
+	 */
+	private static String toSqlValue(String value) {
+		// A missing value becomes the SQL keyword NULL instead of the text 'null'; any other value,
+		// including an empty string, is escaped and quoted, so O'Neil becomes 'O''Neil'.
+		if (value == null) {
+			return "NULL";
+		}
+		return new StringBuilder("'").append(escapeSql(value)).append("'").toString();
 	}
 
 	/**
@@ -109,17 +121,18 @@
 							fieldName = entry.getKey().toLowerCase();
 						}
 						if(itemsMap.containsKey(fieldName)){
-							String value = escapeSql(entry.getValue());
+							String value = toSqlValue(entry.getValue());
 							if(StringUtils.isEmpty(fields)){
 								fields = fieldName;
 								// The first column starts both lists and later ones are joined
 								// with commas. For example, columns a and b with values x and y
-								// give "a,b" and "'x','y'". Column order follows HashMap
-								// iteration, not the order in the message.
-								fieldsValue = new StringBuilder("'").append(value).append("'").toString();
+								// give "a,b" and "'x','y'", and a null value for b gives
+								// "'x',NULL". Column order follows HashMap iteration, not the
+								// order in the message.
+								fieldsValue = value;
 							}else{
 								fields = new StringBuilder(fields).append(",").append(fieldName).toString();
-								fieldsValue = new StringBuilder(fieldsValue).append(",").append("'").append(value).append("'").toString();
+								fieldsValue = new StringBuilder(fieldsValue).append(",").append(value).toString();
 							}	
 						}
 					}
@@ -137,11 +150,11 @@
 							fieldName = entry.getKey().toLowerCase();
 						}
 						if(itemsMap.containsKey(fieldName)){
-							String value = escapeSql(entry.getValue());
+							String value = toSqlValue(entry.getValue());
 							if(StringUtils.isEmpty(fields)){
-								fields = new StringBuilder(fieldName).append(" = '").append(value).append("'").toString();
+								fields = new StringBuilder(fieldName).append(" = ").append(value).toString();
 							}else{
-								fields = new StringBuilder(fields).append(",").append(fieldName).append(" = '").append(value).append("'").toString();
+								fields = new StringBuilder(fields).append(",").append(fieldName).append(" = ").append(value).toString();
 							}	
 						}
 					}
@@ -240,19 +253,20 @@
 							fieldName = "user_id_card";
 						}
 						if(itemsMap.containsKey(fieldName)){
-							String value = escapeSql(entry.getValue());
+							String value = entry.getValue();
 							if("user_forbid".equals(fieldName)){
 								// The status value is turned around into a forbid flag: "1"
 								// becomes "0", and any other value, including empty or null,
 								// becomes "1".
 								value = "1".equals(value)?"0":"1";
 							}
+							value = toSqlValue(value);
 							if(StringUtils.isEmpty(fields)){
 								fields = fieldName;
-								fieldsValue = new StringBuilder("'").append(value).append("'").toString();
+								fieldsValue = value;
 							}else{
 								fields = new StringBuilder(fields).append(",").append(fieldName).toString();
-								fieldsValue = new StringBuilder(fieldsValue).append(",").append("'").append(value).append("'").toString();
+								fieldsValue = new StringBuilder(fieldsValue).append(",").append(value).toString();
 							}	
 						}
 					}
@@ -277,14 +291,15 @@
 							fieldName = "user_id_card";
 						}
 						if(itemsMap.containsKey(fieldName)){
-							String value = escapeSql(entry.getValue());
+							String value = entry.getValue();
 							if("user_forbid".equals(fieldName)){
 								value = "1".equals(value)?"0":"1";
 							}
+							value = toSqlValue(value);
 							if(StringUtils.isEmpty(fields)){
-								fields = new StringBuilder(fieldName).append(" = '").append(value).append("'").toString();
+								fields = new StringBuilder(fieldName).append(" = ").append(value).toString();
 							}else{
-								fields = new StringBuilder(fields).append(",").append(fieldName).append(" = '").append(value).append("'").toString();
+								fields = new StringBuilder(fields).append(",").append(fieldName).append(" = ").append(value).toString();
 							}	
 						}
 					}
